The widget tests check in detail what every layout draws, but hardly what a tap does. Only the search text of the wide widget is ever clicked, so an orders or offers shortcut that is wired to the wrong link, or to nothing, would pass unnoticed. The layouts that show only icons have no click coverage at all. Please cover taps on search, orders and offers in the large, squarish and short widgets, and also in the view that the host holds after an update broadcast. A failure should say which entry is broken.

The class reads the rendered tree in two ways: `texts()` returns the strings of the TextViews with the `home_widget_text` id, and `icons()` returns the non-empty content descriptions of the ImageViews. Both return strings, so a test can say what is drawn but no longer has the view that drew it. The only test that needs a view, `searchClickLaunchesTheDeepLinkInTheLauncherActivity`, therefore searches `all()` again with its own predicate and takes the first match.

That test is also the only one that clicks. It saves a link under `search`, renders `Widget4x1Receiver` at 380 by 90, climbs from the text to a view with a listener, and checks the action, data and component of the started activity. This is a good check of one entry in one layout. It says nothing about the orders and offers shortcuts, or about layouts where search is an icon.

The gap matters because a shortcut has two independent halves, the label and the target. A mix-up between two targets is an easy mistake when several entries are built in the same way, and it leaves every label correct. Suppose the offers entry opens the link saved for orders. Today the search test still sees its own link in `started.data`, and the comparison of icon descriptions in the broadcast test still matches, because neither looks at the offers target.

To catch this, each entry needs a link that differs from the others, and the order of the results has to be compared as well. I want a helper, `saveLinks`, that stores `widgettest:search`, `widgettest:trackmyorder` and `widgettest:offer` and returns them in that order. With the mix-up above, the large widget yields `widgettest:search`, `widgettest:trackmyorder`, `widgettest:trackmyorder`. The comparison with the saved list then fails at the third element, which points straight at offers.

The `search` key is certain, because the existing click test already saves its link there. The other two keys, `trackmyorder` and `offer`, are my inference from how the keys for the labels are named, so they are probably right but still have to be checked against the widget code. If one is wrong, the new tests fail visibly and do not pass by accident, since a made-up `widgettest:` value cannot be a default.

The links are opaque URIs with a scheme of their own, not realistic deep links. What is being pinned down is that the saved string arrives unchanged in the intent for the right entry, and a short, distinct value makes a failed comparison easy to read. The existing search test keeps its realistic link with parameters in a fragment, so that form stays covered too. I assume that the widget does not filter by scheme, which is probably so.

The click itself belongs in one helper, `launchedBy`, because four tests would otherwise repeat the climb and the intent checks. The climb has a weakness of its own that becomes more annoying with more entries. The present loop runs `view = view.parent as View` until it finds a listener. For an entry with no listener anywhere above it, the loop reaches the top of the tree, where `parent` is null, and the cast throws a NullPointerException that does not say which entry was being clicked.

In `launchedBy` I walk upwards with `generateSequence` and the safe cast `as? View`, so the walk simply ends at the top. An `assertNotNull` then reports the label of the entry, which is its content description for an icon and its text for a TextView. For an offers text with no listener, the failure reads "no click handler for Offers" where the loop would give a cast failure. The same label goes into the message for a click that starts no activity.

I also want each click to start exactly one activity. `nextStartedActivity` takes the next recorded start, so after reading the expected one I read again and assert null. This keeps the tests that click several entries in a row honest, because a leftover start from one entry would otherwise be read as the result of the next. The checks of the launch action and the activity class move into the helper with the same expected strings, so the search test loses nothing and every new click gets them too.

To hand views to `launchedBy`, I split the two readers. `textViews()` and `iconViews()` do the filtering, and `texts()` and `icons()` map their results to strings. The selection stays the same: the text id still decides for texts, and an ImageView with a null or empty description is still skipped, now through `isNullOrEmpty`. For descriptions of null, an empty string and "Find", `icons()` gives a list with only "Find" both before and after. Existing assertions on these lists need no change.

An alternative would be to look entries up by label. I decided against it for the new tests, because labels come from saved or default texts and a click test should not fail when a default wording changes. Taking the views in layout order and comparing the whole list of links is shorter, and it also fails if an entry is missing or extra.

The app icon needs care, since it is the first described icon in the squarish layout and in the host's view. I do not know what a tap on it should open, so I leave it out with `drop(1)` and do not invent an expectation. The short widget has the app icon and search, so there I click only the last icon and expect `widgettest:search`. Entries without any saved link stay out as well, because I would have to guess the fallback.

The broadcast test deserves the same check, because its views come from the widget's session and reach the host by another route than a direct compose. I save the links before the widget is bound, so they are in the preferences before any update runs. After the existing comparison of the four descriptions, I click the last three icons of the host's view and compare their links. The labels are not saved there, so the four default descriptions asserted now still hold. The `view!!` in that assertion also lets the following line use `view` as non-null.

What the tests should pin down is then clear for each layout: the large widget's texts, the squarish widget's icons, the short widget's search icon and the host's icons each open their own saved link, once, in the expected activity. All of it stays inside the test class, with `assertNotNull` and `assertNull` as the only new imports. The comment at the top of the file should mention the clicks, because it now describes only what is drawn.

@@ -4,7 +4,9 @@
  * receiver's Glance widget at a dp size into RemoteViews, and applies them to a FrameLayout. It
  * then reads texts by the home_widget_text id and icons by content description. Strings saved in
  * the home_widget preferences before rendering supply the texts, and unsaved keys show defaults.
- * The last test goes from the update broadcast through WorkManager to the host's views.
+ * The click tests save a different link for each entry, click the entries, and read back the
+ * activity that each click started. The last test goes from the update broadcast through
+ * WorkManager to the host's views, and clicks the entries there too.
  */
 package com.samsung.ecomm.global.shop_app.adaptive_widget
 
@@ -38,6 +40,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -108,15 +112,59 @@
     /**
      * Only TextViews with the widget's text id count, so labels on other text views are left out.
      */
-    private fun View.texts() = all().filterIsInstance<TextView>()
-        .filter { it.id == R.id.home_widget_text }.map { it.text.toString() }
+    private fun View.textViews() = all().filterIsInstance<TextView>()
+        .filter { it.id == R.id.home_widget_text }
+
+    /** What the widget's text views say, in layout order. */
+    private fun View.texts() = textViews().map { it.text.toString() }
 
     /**
      * Icons are the ImageViews with a non-empty content description. Images with none, or with an
      * empty one, are skipped.
      */
-    private fun View.icons() = all().filterIsInstance<ImageView>()
-        .mapNotNull { it.contentDescription?.toString() }.filter { it.isNotEmpty() }
+    private fun View.iconViews() = all().filterIsInstance<ImageView>()
+        .filter { !it.contentDescription.isNullOrEmpty() }
+
+    /** The icons' content descriptions, in layout order. */
+    private fun View.icons() = iconViews().map { it.contentDescription.toString() }
+
+    /**
+     * Saves a different link for each entry, so that an entry opening another one's link is
+     * noticed. Returns the links in the order in which the layouts show the entries.
+     */
+    private fun saveLinks(): List<String> {
+        val entries = listOf("search", "trackmyorder", "offer")
+        val links = entries.map { "widgettest:$it" }
+        preferences(*entries.zip(links).toTypedArray())
+        return links
+    }
+
+    /**
+     * Clicks an entry and returns the intent of the one activity that this starts. Every entry
+     * has to launch the launcher activity with the launch action; only the data differs.
+     */
+    private fun launchedBy(entry: View): Intent {
+        val label = entry.contentDescription ?: (entry as? TextView)?.text
+        // The click handler can sit on an ancestor of the entry, so the nearest view with a
+        // listener is clicked, from the entry itself up to the top of the tree.
+        val target = generateSequence(entry) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        assertNotNull("no click handler for $label", target)
+        target!!.performClick()
+
+        // Robolectric's shadow application records the activity started by the click, so it can be
+        // read back here. Reading it also removes it, so a second one would be a second start.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
+        assertNotNull("no activity started by $label", started)
+        assertNull("second activity started by $label", application.nextStartedActivity)
+        assertEquals("es.antonborri.home_widget.action.LAUNCH", started.action)
+        assertEquals("com.samsung.ecomm.global.shop_app.MainActivity", started.component?.className)
+        return started
+    }
+
+    /** Clicks the entries one after the other and lists the links they open. */
+    private fun List<View>.launchedLinks() = map { launchedBy(it).dataString }
 
     @Test
     fun shortWidgetAtMost200dpWideShowsAppIconAndSearch() {
@@ -170,19 +218,31 @@
     fun searchClickLaunchesTheDeepLinkInTheLauncherActivity() {
         preferences("search" to "samsungestore://opendynamicpagefromwidget#page=search&q=tv")
         val root = render(Widget4x1Receiver(), 380, 90)
-        val text = root.all().first { it is TextView && it.id == R.id.home_widget_text }
-        var view: View = text
-        // The click handler can sit on an ancestor of the text, so the loop climbs parents until
-        // it reaches one with a listener.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-
-        // Robolectric's shadow application records the activity started by the click, so it can be
-        // read back here.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("es.antonborri.home_widget.action.LAUNCH", started.action)
+        val started = launchedBy(root.textViews().first())
         assertEquals(Uri.parse("samsungestore://opendynamicpagefromwidget#page=search&q=tv"), started.data)
-        assertEquals("com.samsung.ecomm.global.shop_app.MainActivity", started.component?.className)
+    }
+
+    @Test
+    fun eachTextOfTheLargeWidgetLaunchesItsOwnLink() {
+        val links = saveLinks()
+        val root = render(AppWidgetProvider(), 300, 200)
+        assertEquals(links, root.textViews().launchedLinks())
+    }
+
+    @Test
+    fun eachIconOfTheSquarishWidgetLaunchesItsOwnLink() {
+        val links = saveLinks()
+        val root = render(Widget2x2Receiver(), 180, 200)
+        // The app icon comes first and has no saved link, so it is left out.
+        assertEquals(links, root.iconViews().drop(1).launchedLinks())
+    }
+
+    @Test
+    fun searchIconOfTheShortWidgetLaunchesTheSearchLink() {
+        // All three links are saved, so the icon has to pick the one for search.
+        val links = saveLinks()
+        val root = render(Widget2x1Receiver(), 190, 50)
+        assertEquals(links.first(), launchedBy(root.iconViews().last()).dataString)
     }
 
     @Test
@@ -195,6 +255,8 @@
                 .setDefaultProcessName(context.packageName).build()
         )
         val manager = AppWidgetManager.getInstance(context)
+        // Only links are saved, no texts, so the icons keep their default descriptions.
+        val links = saveLinks()
         val appWidgetId = bind(Widget2x2Receiver::class.java)
         // Equal minimum and maximum options give one exact size, 180 by 200 dp. That matches the
         // squarish render test, so all four icons are expected.
@@ -223,6 +285,8 @@
             Thread.sleep(10)
         }
         assertEquals(listOf("Shop Samsung", "Search Samsung", "Track my order", "Offers"), view!!.icons())
+        // The click handlers have to survive the way to the host as well. The app icon is left out.
+        assertEquals(links, view.iconViews().drop(1).launchedLinks())
     }
 
     companion object {
